The alarm notification tests leave gaps. A daily fortune time stored as half past midnight, and the chosen cookie time, are checked for hour and minute only, so an alarm set for a moment already past would go unnoticed. Half past noon is not covered at all. The switched-off test covers only the daily fortune, and it never shows that the alarm would have posted had it been on. Please make every clock-time check also require a future moment, cover noon, and prove for the daily, cookie and bad-fortune alarms that the setting itself decides whether a notification appears.

The job of these tests is to say when an alarm rings and whether it leaves a notification. Both questions are answered unevenly today. The daily fortune test for half past nine checks hour, minute and that the trigger lies after the current time. The midnight test and the cookie test check hour and minute and stop there.

The missing check matters most where it is missing. For a stored "PM 9:30", today's occurrence is still ahead during most of the day, so the existing future check only bites when the suite runs late in the evening. For "AM 12:30" it is the other way round: except in the first half hour of the day, today's 00:30 is already over. The midnight case is therefore the one that really exercises moving on to the next day, and it is the one that does not look.

Take a run at two in the afternoon with "AM 12:30" stored. Suppose the boot receiver sets the alarm for 00:30 of the same day. The present test reads hour 0 and minute 30 and passes, although the trigger is thirteen and a half hours old and a real device would ring at once. With the future check the same alarm fails, while an alarm for 00:30 tomorrow passes both then and now.

The cookie time has the same hole. With " 21:15" stored and a run at ten in the evening, a trigger at 21:15 today satisfies both present assertions. It would also be the worst kind of mistake there, because the receiver that posts the notification is the one that schedules the next alarm, so a trigger in the past could make it fire again straight away.

I want the three checks of hour, minute and future in one place rather than copied a third time. A small assertion that takes the hour, the minute and the alarm does that, and the half past nine, midnight and cookie tests all call it. The half past nine test keeps exactly what it demands now. I do not add an upper bound such as "within a day", because the cookie receiver may legitimately set its next alarm for tomorrow even when today's time is still to come, and nothing in these tests says otherwise.

Noon is the natural partner of midnight. In 12-hour form, twelve is the only hour where the plain rule fails on both halves of the day: "AM 12:30" must become hour 0 and "PM 12:30" must stay hour 12. Today only the first is pinned. A reader of the stored time that adds twelve for every PM value turns "PM 12:30" into hour 24, which a lenient calendar rolls over to 00:30 on the following day. The new case expects hour 12 and minute 30, so that result fails. I expect the present parsing to handle it, since midnight is already treated with care, but this still has to be checked by running it. If it fails, the fault is in the parsing and the expectation stands.

The switched-off test has a different weakness. It turns the daily alarm status off, calls the receiver and asserts that no notification exists. It does not set Constant.isRunning, it does not store the message text, and it never shows a notification in the same setup. If the receiver stayed silent for any other reason, such as the action string in the hand-made intent not being the one it expects, the test would pass just as well.

The cure is a contrast inside one test: fire with the setting off and see nothing, then turn the setting on, fire again with the same intent, and see the notification. Only the switch differs between the two firings, so the silence can only come from it. I put the off firing first on purpose. Were the on firing first, a rule such as "once per day" could explain the later silence, and leftovers would have to be cleared before looking.

For the daily alarm I also stop inventing the intent. The reboot helper returns the alarm that was actually scheduled, and the Robolectric shadow of its PendingIntent gives back the saved intent. Passing that to the receiver means both firings carry what a real alarm would carry. Sending the PendingIntent twice would be an alternative, but a one-shot one refuses the second send, and I do not want the test to rest on which flags were used. The alarm is scheduled while the status is on, because the reboot may well skip scheduling when it is off. The main looper is idled after each firing, and the old assertion that there are no notifications whatsoever stays.

The cookie and bad-fortune alarms get the same off-then-on test. Their existing tests already turn "fortune_cookie_status_alarm" and the great-fortune status on just before the receiver is called, which suggests that the receivers read those settings; no test states it, and the new ones do. That reading probably holds for the bad-fortune receiver as well, although its switch is named after the great fortune, and the first run will settle it.

These two look up their own ids, 8000 and 33001, instead of asserting that nothing at all was posted. The cookie setup runs the app's start flow first, and I do not want an unrelated notification from there to decide the result. I also do not idle the looper between the two cookie firings. The existing cookie test reads the notification directly after onReceive, so it is there by the time the call returns, and idling could let leftovers of the start flow run and alter Constant.isRunning halfway through.

To keep the off tests honest, they need the very same setup as the tests that already see a notification. So the cookie preparation (server, start flow, closed app, one stored person, the time " 21:15") and the storing of today's day fortune of 52 each move into a helper that both tests share. The switch itself stays out of the helpers, because it is the thing under test and should be readable in the test body. If someone later changes the preparation, both halves of the contrast move with it.

No production code is touched, and no existing expectation goes away: ids, texts, hours and minutes are the same as before. The cookie test gains an explicit not-null check on its alarm, so that a missing alarm reads as "cookie alarm not scheduled" instead of a null pointer. The names of the existing tests remain as they are. No new import is needed, since shadowOf, assertNull and the alarm shadow are already in use.

What the suite then pins down is a short list of facts. A stored time comes back at the same time of day, at both twelves as well as in the evening, and always as a moment still to come. Each of the three switchable alarms is silent when its setting is off and speaks when it is on, with nothing else changed in between. The header comment gets a sentence about that pattern, so the double firing does not look like an accident to the next reader.

@@ -5,7 +5,9 @@
  * looper so the receiver runs. Notifications are read by id from the shadow manager and tapped by
  * sending their content intent. The started activity's extras then show where each tap leads.
  * Constant.isRunning is set false so the receivers take the closed-app path; the lotto and cookie
- * tests also start the stub server and the app's start flow.
+ * tests also start the stub server and the app's start flow. The switched-off tests fire a receiver
+ * twice, first with its setting off and then with it on, so that the silence is known to come from
+ * the setting and not from something missing in the setup.
  */
 package tordalix.mobile.divination.main.broadcast;
 
@@ -53,6 +55,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
 
+    /** Stores the daily fortune time, delivers the boot broadcast, and returns the alarm it set. */
+    private static ShadowAlarmManager.ScheduledAlarm rebootWithDailyTime(Context ctx, String stored) {
+        Preferences.setAlarmDate(ctx, stored);
+        new AlarmReceiverBoot().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ctx, AlarmUnseBroadCast.class);
+        assertNotNull("daily fortune alarm not scheduled", alarm);
+        return alarm;
+    }
+
+    /** The alarm rings at this time of day, and at a moment that is still to come. */
+    private static void assertRingsNextAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Whatever the time of day the test runs at, the trigger must lie ahead and never in the
+        // past, where the system would fire it at once.
+        assertTrue("alarm set in the past", alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    /** All that the cookie alarm needs except its switch: a started and closed app, a person, a time. */
+    private static void prepareCookieAlarm(Context ctx) throws Exception {
+        AppTestSupport.startServer();
+        CounselSupport.started();
+        Constant.isRunning = false;
+        UserDataBase.getInstance(ctx).open().insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
+        // The time must be read as 21:15 despite the leading space.
+        Preferences.setAlarmCookieDate(ctx, " 21:15"); // as the settings' time picker stores it
+    }
+
+    /** Stores a person and today's day fortune for them, which the bad-fortune alarm reports. */
+    private static void storeTodaysBadFortune(Context ctx) throws Exception {
+        UserDataBase db = UserDataBase.getInstance(ctx).open();
+        db.insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
+        List<UserInfo> users = db.loadAllData();
+        Calendar now = Calendar.getInstance();
+        // Builds today's date as yyyymmdd. Calendar months start at 0, hence the +1: a month index
+        // of 4 and day 7 add 500 + 7 = 507 to year × 10000.
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // The fortune belongs to the user just inserted, the last row loaded, so the receiver
+        // finds an entry for today.
+        db.insert_day_unse(today, users.get(users.size() - 1).nDBIndex, 52, "");
+    }
+
     /** After a reboot the daily fortune alarm is set again at the stored time; when it fires, the notification shows. */
     @Test
     public void rebootReschedulesTheDailyFortuneWhichThenPostsItsNotification() throws Exception {
@@ -70,13 +116,7 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ctx, AlarmUnseBroadCast.class);
         assertNotNull("daily fortune alarm not scheduled", alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // Whatever the time of day the test runs at, the trigger must lie ahead and never in the
-        // past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertRingsNextAt(21, 30, alarm);
         // The same boot broadcast must also schedule the lotto alarm again.
         assertNotNull("lotto alarm not scheduled", alarmFor(ctx, AlarmLottoBroadCast.class));
 
@@ -108,12 +148,16 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // In 12-hour form, "AM 12:30" is hour 0; reading the 12 as a plain hour would give 12:30
         // at noon.
-        Preferences.setAlarmDate(ctx, "AM 12:30");
-        new AlarmReceiverBoot().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(ctx, AlarmUnseBroadCast.class).getTriggerAtMs());
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertRingsNextAt(0, 30, rebootWithDailyTime(ctx, "AM 12:30"));
+    }
+
+    /** A stored half past noon ("PM 12:30") is set again after a reboot for 12:30, not for midnight. */
+    @Test
+    public void rebootKeepsANoonDailyFortuneTimeAtNoon() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // PM adds twelve to every hour but this one; adding it here would give hour 24, which is
+        // the next midnight.
+        assertRingsNextAt(12, 30, rebootWithDailyTime(ctx, "PM 12:30"));
     }
 
     /**
@@ -172,24 +216,18 @@
     /** The fortune-cookie alarm comes back at the time chosen in settings; its tap with the app closed opens the cookie. */
     @Test
     public void cookieAlarmKeepsTheChosenTimeAndItsTapOpensTheCookie() throws Exception {
-        AppTestSupport.startServer();
-        CounselSupport.started();
-        Context ctx = RuntimeEnvironment.getApplication();
-        Constant.isRunning = false;
-        UserDataBase.getInstance(ctx).open().insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
+        Context ctx = RuntimeEnvironment.getApplication();
+        prepareCookieAlarm(ctx);
         // Switches the cookie alarm on, as the settings screen leaves it when the user turns it
         // on.
         SharedPreference.putSharedPreference(ctx, "fortune_cookie_status_alarm", true);
-        // The time must be read as 21:15 despite the leading space.
-        Preferences.setAlarmCookieDate(ctx, " 21:15"); // as the settings' time picker stores it
 
         // One receive must both schedule the next cookie alarm and post notification 8000, and
         // both are checked below.
         new AlarmCookieBroadCast().onReceive(ctx, new Intent("tordalix.mobile.divination.receiver.ALARM_COOKIE_RECEIVER"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(ctx, AlarmCookieBroadCast.class).getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ctx, AlarmCookieBroadCast.class);
+        assertNotNull("cookie alarm not scheduled", alarm);
+        assertRingsNextAt(21, 15, alarm);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("오늘의 포춘쿠키가 도착했습니다.", shadowOf(nm).getNotification(8000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -210,16 +248,7 @@
         Constant.isRunning = false;
         // Turns the great-fortune alarm setting on before the bad-fortune receiver runs.
         Preferences.setGreatUnseAlarmStatus(ctx, true);
-        UserDataBase db = UserDataBase.getInstance(ctx).open();
-        db.insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
-        List<UserInfo> users = db.loadAllData();
-        Calendar now = Calendar.getInstance();
-        // Builds today's date as yyyymmdd. Calendar months start at 0, hence the +1: a month index
-        // of 4 and day 7 add 500 + 7 = 507 to year × 10000.
-        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        // Stores today's day fortune for the user just inserted, the last row loaded, so the
-        // receiver finds an entry for today.
-        db.insert_day_unse(today, users.get(users.size() - 1).nDBIndex, 52, "");
+        storeTodaysBadFortune(ctx);
 
         new AlarmNoGreatUnseBroadCast().onReceive(ctx, new Intent(AlarmSettingController.ACTION_ALARM_ALERT_NO_GREAT));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -233,14 +262,61 @@
         assertTrue(opened.getBooleanExtra("show_day_unse", false));
     }
 
-    /** Switched off in the settings, a firing alarm posts nothing. */
+    /** Switched off in the settings, a firing daily alarm posts nothing; switched on, the same one posts. */
     @Test
     public void noNotificationWhenTheAlarmIsSwitchedOff() {
         Context ctx = RuntimeEnvironment.getApplication();
+        Constant.isRunning = false;
+        SharedPreference.putSharedPreference(ctx, "P_MSG_INFO_1", "오늘의 운세가 도착했습니다.");
+        // The alarm is set while the status is on, and both firings use its own intent, so only
+        // the switch differs between them.
+        Preferences.setAlarmStatus(ctx, true);
+        Intent fired = shadowOf(rebootWithDailyTime(ctx, "PM 9:30").operation).getSavedIntent();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
         Preferences.setAlarmStatus(ctx, false);
-        // With the alarm status off, firing the daily receiver directly must still post nothing.
-        new AlarmUnseBroadCast().onReceive(ctx, new Intent("tordalix.mobile.divination.receiver.ALARM_RECEIVER"));
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlarmUnseBroadCast().onReceive(ctx, fired);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(nm).getAllNotifications().size() > 0);
+
+        Preferences.setAlarmStatus(ctx, true);
+        new AlarmUnseBroadCast().onReceive(ctx, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no daily fortune notification once switched on", shadowOf(nm).getNotification(7800));
+    }
+
+    /** The fortune-cookie alarm obeys its own switch in the same way. */
+    @Test
+    public void noCookieNotificationWhenTheCookieAlarmIsSwitchedOff() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        prepareCookieAlarm(ctx);
+        Intent fired = new Intent("tordalix.mobile.divination.receiver.ALARM_COOKIE_RECEIVER");
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        SharedPreference.putSharedPreference(ctx, "fortune_cookie_status_alarm", false);
+        new AlarmCookieBroadCast().onReceive(ctx, fired);
+        assertNull("cookie posted while switched off", shadowOf(nm).getNotification(8000));
+
+        SharedPreference.putSharedPreference(ctx, "fortune_cookie_status_alarm", true);
+        new AlarmCookieBroadCast().onReceive(ctx, fired);
+        assertNotNull("no cookie notification once switched on", shadowOf(nm).getNotification(8000));
+    }
+
+    /** The bad-fortune alarm obeys the great-fortune switch, even with a fortune stored for today. */
+    @Test
+    public void noBadFortuneNotificationWhenTheGreatFortuneAlarmIsSwitchedOff() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Constant.isRunning = false;
+        storeTodaysBadFortune(ctx);
+        Intent fired = new Intent(AlarmSettingController.ACTION_ALARM_ALERT_NO_GREAT);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Preferences.setGreatUnseAlarmStatus(ctx, false);
+        new AlarmNoGreatUnseBroadCast().onReceive(ctx, fired);
+        assertNull("bad fortune posted while switched off", shadowOf(nm).getNotification(33001));
+
+        Preferences.setGreatUnseAlarmStatus(ctx, true);
+        new AlarmNoGreatUnseBroadCast().onReceive(ctx, fired);
+        assertNotNull("no bad-fortune notification once switched on", shadowOf(nm).getNotification(33001));
     }
 }
